The tab test in the launch checks covers only one path: home, live, community, my, then home again. It proves that only the home fragment survives a switch. A live, community or my fragment rebuilt on each visit would still pass. Nothing checks a tap on the tab that is already shown, or tabs reached in a different order. The splash test also never checks which tab the main screen opens on. I want these cases pinned down so that regressions in tab switching fail a test.

Right now `tabsSwitchAndKeepTheirFragments` builds MainActivity and takes the fragment that `shown` reports as home. It then taps live, community and my in that order and only checks the type of the fragment each tap reveals. After tapping home again it uses `assertSame` against the kept home instance. At the end it counts the fragments whose id is `R.id.main_fl` and expects four. The home tab is the only one whose identity is ever compared.

That leaves a gap. Suppose MainActivity handled the live tab by removing the old LiveFragment2 and adding a fresh one on every visit. The type check would pass and the count would still be four, because the old fragment is gone. The test would stay green while the live tab lost its state on each return. The same holds for community and my. The class comment promises that the tabs "switch and keep their state", but for three of the four tabs nothing backs that up.

As a concrete case, take the order live, community, my, home, live. The present lines assert `LiveFragment2` for the first live tap and never look at live again. Under the new lines the first live fragment is kept in a local. A second round asserts `assertSame(live, tap(main, R.id.main_live_ll))`, so a recreated instance fails there. I do the same for community and my, then return to home once more and expect four fragments in the container after both rounds.

A tap on the tab already shown is a second hole. Tab code often hides the current fragment and shows the target. If the code is written as a toggle or adds the target again, tapping home while home is up can blank the screen or stack a second HomeFragment3. The test never taps the shown tab, so neither failure would show. I want a separate case that reads the fragment count, taps home while home is shown, and expects the same instance with an unchanged count. It then switches to live and taps live twice more, expecting the same live instance each time and no change in the count. If a tap hides the only visible fragment, `shown` returns null and `assertSame` fails. If a tap adds a copy, the count comparison fails.

I compare counts with the value read just before the taps, not with a fixed number. I do not know whether MainActivity adds all four tabs up front or each one lazily on first visit. The existing test only pins four after every tab has been visited, and that holds either way. A fixed expectation of one fragment before any tap would be a guess about the activity, so I avoid it.

The third case is order. A switch that works out the target from the tab shown before, for example by index arithmetic, would pass a test that always walks the tabs in order. I add a case that goes home, my, community, home, live, my, community. It checks each first visit by type and each return by identity, and it expects four fragments once all four tabs have been reached. That last expectation follows from the same reasoning as the existing count of four.

All three cases repeat the same two steps: click a tab view, then read the visible fragment after idling. The counting loop would be needed in six places. So I pull them into two private helpers. `tap` clicks the view found by id and returns what `shown` reports. `tabsIn` counts fragments in `R.id.main_fl`, visible or hidden. `tap` goes through the existing `click` helper with `main.findViewById(tabId)`, the same call shape the test already uses, so it depends on nothing new. `tabsIn` idles the main looper before counting, as `shown` does. In the current test the count came right after a `shown` call that had already idled. As a standalone helper, `tabsIn` must not depend on that. Idling twice is harmless.

I considered leaving the first test as one long chain of clicks and asserts and simply appending the second round. The helper form reads as a sequence of visits and keeps each new case short. It also removes the inline counting loop, so the comment above that loop has to move with it. I rewrite that comment to say that four fragments after two rounds mean each tab was added once. The comment about the home instance stays next to the home return, which is still the first identity check in that test.

The splash test ends by waiting until the main container's texts contain "晚间答疑直播". That proves home content loaded somewhere in the container. It does not prove the screen opened on the home tab, or that only one fragment is visible. After the wait I assert that `shown(main)` is a HomeFragment3. `shown` already fails on a second visible fragment, so one line covers both points. Calling `shown` after the wait only idles the looper again, which the wait has presumably done already.

I keep every existing check. The type checks on the first visit to each tab stay. The `assertSame(home, ...)` after the first round stays. The final `assertEquals(4, ...)` stays, now read through `tabsIn`. The tests only get stricter, and no path loses an assertion.

The header comment at the top describes a single second test that switches through four tabs and checks home identity. That is no longer accurate. I reword it to cover the home-tab start after the splash, the two rounds, the mixed order and the repeated tap. I also widen "returning to home" to returning to any tab. The remark about reading visibility only after idling still holds for both helpers, so it stays.

One edge case remains. If MainActivity handles a tap on the shown tab by running hide and show on the same fragment in one transaction, the fragment ends up shown, and the new case passes. That is the behaviour a user expects: the screen stays as it is. If the activity ignores the tap entirely, the case also passes. It fails only when the visible tab vanishes, changes instance, or gains a copy in the container, which are exactly the regressions I want to catch.

@@ -1,8 +1,10 @@
 /*
  * Covers app start: the splash stores the OSS settings from the server, hands over to MainActivity
- * after a delay, and the main screen shows home content loaded from the server. The second test
- * switches through the four tabs with taps. It checks that exactly one fragment in the main
- * container is visible at a time, and that returning to home shows the same fragment instance.
+ * after a delay, and the main screen opens on the home tab and shows home content loaded from the
+ * server. The tab tests switch through the four tabs with taps, twice round and in a mixed order.
+ * They check that exactly one fragment in the main container is visible at a time, that returning
+ * to any tab shows the same fragment instance, and that tapping the tab already shown keeps it
+ * and adds no fragment.
  * Fragment visibility is read only after the main looper is idled, so pending fragment
  * transactions have run.
  */
@@ -72,6 +74,8 @@
         // MainActivity is built from the intent the splash started, as the system would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitUntil(() -> texts(main.findViewById(R.id.main_fl)).contains("晚间答疑直播"));
+        // The screen the splash opens starts on the home tab, with no other tab visible beside it.
+        assertTrue(shown(main) instanceof HomeFragment3);
     }
 
     @Test
@@ -81,24 +85,58 @@
         // Home is the tab shown first; its instance is kept for the identity check below.
         assertTrue(home instanceof HomeFragment3);
 
-        click(main.findViewById(R.id.main_live_ll));
-        assertTrue(shown(main) instanceof LiveFragment2);
-        click(main.findViewById(R.id.main_community_ll));
-        assertTrue(shown(main) instanceof FindFragment2);
-        click(main.findViewById(R.id.main_my_ll));
-        assertTrue(shown(main) instanceof MyFragment);
+        Fragment live = tap(main, R.id.main_live_ll);
+        assertTrue(live instanceof LiveFragment2);
+        Fragment community = tap(main, R.id.main_community_ll);
+        assertTrue(community instanceof FindFragment2);
+        Fragment my = tap(main, R.id.main_my_ll);
+        assertTrue(my instanceof MyFragment);
 
-        click(main.findViewById(R.id.main_home_ll));
         // The same instance proves that the home fragment was hidden and shown again, not
         // recreated.
-        assertSame(home, shown(main));
-        // Counts the fragments held in the main container: four means each tab was added exactly
-        // once, even after switching back.
-        int tabs = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tabs += f.getId() == R.id.main_fl ? 1 : 0;
-        }
-        assertEquals(4, tabs);
+        assertSame(home, tap(main, R.id.main_home_ll));
+        // A second round must meet every other tab's first instance again, not only home's.
+        assertSame(live, tap(main, R.id.main_live_ll));
+        assertSame(community, tap(main, R.id.main_community_ll));
+        assertSame(my, tap(main, R.id.main_my_ll));
+        assertSame(home, tap(main, R.id.main_home_ll));
+        // Four fragments in the main container mean each tab was added exactly once, even after
+        // two rounds of switching.
+        assertEquals(4, tabsIn(main));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItAndAddsNoFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(main);
+        int tabs = tabsIn(main);
+        // A tap on the tab already shown must not hide it, replace it or add a second copy.
+        assertSame(home, tap(main, R.id.main_home_ll));
+        assertEquals(tabs, tabsIn(main));
+
+        Fragment live = tap(main, R.id.main_live_ll);
+        tabs = tabsIn(main);
+        assertSame(live, tap(main, R.id.main_live_ll));
+        assertSame(live, tap(main, R.id.main_live_ll));
+        assertEquals(tabs, tabsIn(main));
+    }
+
+    @Test
+    public void tabsReachedInAnyOrderShowTheirOwnFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(main);
+        // Jumping straight to the last tab and then back over the others must still pick each
+        // tab's own fragment, not the one next to the tab shown before.
+        Fragment my = tap(main, R.id.main_my_ll);
+        assertTrue(my instanceof MyFragment);
+        Fragment community = tap(main, R.id.main_community_ll);
+        assertTrue(community instanceof FindFragment2);
+        assertSame(home, tap(main, R.id.main_home_ll));
+        Fragment live = tap(main, R.id.main_live_ll);
+        assertTrue(live instanceof LiveFragment2);
+        assertSame(my, tap(main, R.id.main_my_ll));
+        assertSame(community, tap(main, R.id.main_community_ll));
+        assertEquals(4, tabsIn(main));
     }
 
     /**
@@ -117,4 +155,21 @@
         }
         return visible;
     }
+
+    /** Taps the tab with the given view id and returns the fragment visible after it. */
+    private static Fragment tap(MainActivity main, int tabId) {
+        click(main.findViewById(tabId));
+        return shown(main);
+    }
+
+    /** Counts the fragments held in the main container, visible or hidden. */
+    private static int tabsIn(MainActivity main) {
+        // Runs pending fragment transactions so that the count reflects the last tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        int tabs = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            tabs += f.getId() == R.id.main_fl ? 1 : 0;
+        }
+        return tabs;
+    }
 }
